The survey screen forgets where the user works. Every launch starts on the first branch in the list with no market chosen, and when a refreshed branch list arrives it moves the selection back to the first branch, even if the user has just picked another. Someone surveying the same place all day has to choose both again each time, and a missed branch files prices in the wrong place. The screen should start with the branch and market last picked on the device, where the lists still contain them, and a refresh or screen recreation should keep them. With no usable earlier pick, it should start as it does today.

The starting selection is decided in selectDefaultBranch, and the rule there is as plain as it can be: if branchData has a non-empty branch list, call setBranch with element 0. Its comment even says that it overrides any earlier choice. Nothing in that method asks what the user picked last, so a person who always works at the third branch gets the first one on every launch.

The same method also runs when fresh data arrives. The comment on onBranchesLoaded says that a non-empty list resets the selection through selectDefaultBranch. If the user opens the dialog quickly and picks a branch before that list is delivered, the pick is replaced by element 0. The label would change too, but somebody already typing a barcode can easily miss it.

The market has the opposite gap. The comment on selectedMarket says it is set only from the market dialog and that validateForm requires it, so each new instance of the screen starts with none and the user must open the dialog before submitting. onMarketsLoaded swaps the list and leaves the choice alone, which is right when there is a choice, but it offers nothing when there is not.

What I want is a small memory of the last deliberate pick. The two onChoiceSelected callbacks are the only places where I know that the user has expressed a preference, so that is where I store it. I do not store from setBranch itself, because selectDefaultBranch calls it as well, and an automatic fallback to the first branch would then overwrite the real preference the first time the remembered branch happens to be absent.

For storage I use the activity's own getPreferences in private mode, with one key for the branch and one for the market. SurveyPreferences is the app-wide alternative, but this is a detail of one screen, and adding to a shared class for two strings would widen the work for no gain. I keep ids and not list positions, since a server list can be reordered or extended between launches and a position would then point quietly at a different branch. Ids go through String.valueOf both when saved and when compared, so the comparison does not depend on the declared type of getId.

Take branches with ids 3, 7 and 9, where the user picked 7 last time. Under the present lines selectDefaultBranch calls setBranch with the branch whose id is 3, at launch and again when the refreshed list comes in. Under the new lines the stored value is "7", the lookup walks the list, finds the second entry and passes that one to setBranch, both times. If the refreshed list arrives as 9, 3, 7, the result is still 7, which a saved position would have got wrong.

Now suppose the stored value is "12", because that branch has been closed or another account with different branches is using the device. No entry matches, the lookup returns null, and the branch at index 0 is used just as now. The same holds on a first run, where getString returns null and equals against null is false for every entry. I leave the stored id alone in both cases, so if branch 12 comes back in a later list it is selected again.

For the market I do not want a fallback to the first entry. An empty market selection is meaningful today, as it forces a decision before submission, and guessing one that the user has never picked would undermine that. So selectRememberedMarket either finds the stored id or does nothing. It also returns at once when selectedMarket is already set, which keeps the present promise of onMarketsLoaded that a refresh does not disturb a choice in progress.

That method needs two call sites. One is in onCreate, right after setBranch(selectedBranch), where the comment already notes that the views must exist; setMarket writes to the market_select view, so the same ordering applies. The other is in onMarketsLoaded, for the case where the launching data has no matching market but the refreshed list does. The call in onCreate sits outside any branch on saved state, so it also covers recreation: the market picked before a rotation is found again by its id, as long as the restored list holds it. It checks branchData and its market list for null first, since a launch may well arrive without them.

One consequence deserves thought. With a market preselected, a user who has moved to another market could submit without opening the dialog, where today they are stopped. I accept this because the name is put on the selector through setMarket, and because repeating the last market is the whole point. The branch already behaves this way, with a default that is probably wrong more often than the last pick would be.

Three existing comments would become false, namely those on selectedMarket, on onBranchesLoaded and on selectDefaultBranch, and the one on onMarketsLoaded would be incomplete, so I reword all four together with the behaviour. Method names and signatures stay as they are. DashboardActivity builds its Intent from SurveyActivity.class, and that keeps working with nothing new to pass, as the memory lives entirely inside the screen.

A test should pin down the lookup with the cases above: a stored id in the middle of the list wins, the same id wins after reordering, an unknown id gives the first branch, and no stored id gives the first branch. For the market it should check that a stored id is selected at creation, that an unknown id leaves selectedMarket null, and that a list delivered after a manual pick does not replace it. It is also worth asserting that falling back to index 0 leaves the stored branch id unchanged, because that is the easiest property to break later by moving the save into setBranch.

@@ -89,6 +89,13 @@
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys in this activity's private preferences for the ids of the branch and market last picked
+     * in the dialogs.
+     */
+    private static final String KEY_LAST_BRANCH = "last_branch_id";
+    private static final String KEY_LAST_MARKET = "last_market_id";
+
+    /**
      * Created in onCreate and used only to read the last known device location.
      */
     public FusedLocationProviderClient          locationProvider;
@@ -98,8 +105,8 @@
      */
     public MarketsAndBranches                     branchData;
     /**
-     * Set only from the market dialog; validateForm requires it, and buildSurveyRequest reads its
-     * id and name.
+     * Set from the market dialog, or by selectRememberedMarket when the last picked market is still
+     * in the list; validateForm requires it, and buildSurveyRequest reads its id and name.
      */
     public Market                                 selectedMarket;
     /**
@@ -278,7 +285,7 @@
 
     /**
      * An empty list is ignored so the intent's branches stay. A non-empty list must be an
-     * ArrayList for the cast, and it resets the selection to the first branch through
+     * ArrayList for the cast, and it selects the last picked branch, or the first one, through
      * selectDefaultBranch.
      */
     public final void onBranchesLoaded(List<Branch2> branches) {
@@ -289,12 +296,13 @@
     }
 
     /**
-     * Replaces the market list only when it is non-empty; the current market choice and its label
-     * are left as they are.
+     * Replaces the market list only when it is non-empty. A current market choice and its label
+     * are left as they are; without one, the last picked market is looked up in the new list.
      */
     public final void onMarketsLoaded(List<Market> markets) {
         if(!markets.isEmpty()) {
             branchData.setMarkets((ArrayList<Market>) markets);
+            selectRememberedMarket();
         }
     }
 
@@ -368,16 +376,56 @@
     }
 
     /**
-     * Always picks index 0, overriding any earlier choice; it does nothing when branchData or its
-     * branch list is null or empty.
+     * Picks the branch last chosen in the dialog, or index 0 when there is none in the list; it
+     * does nothing when branchData or its branch list is null or empty.
      */
     public final void selectDefaultBranch() {
         if(branchData==null){
             return;
         }
         if(branchData.getBranchs() != null && branchData.getBranchs().size() > 0) {
-            setBranch(branchData.getBranchs().get(0));
-        }
+            Branch2 remembered = findRememberedBranch(branchData.getBranchs());
+            setBranch(remembered != null ? remembered : branchData.getBranchs().get(0));
+        }
+    }
+
+    /**
+     * Returns the branch whose id was stored by the branch dialog, or null when nothing is stored
+     * or the list no longer contains it.
+     */
+    private Branch2 findRememberedBranch(ArrayList<Branch2> branches) {
+        String savedId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_BRANCH, null);
+        for(Branch2 branch : branches) {
+            if(String.valueOf(branch.getId()).equals(savedId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the market last chosen in the dialog if the list still contains it. An existing
+     * choice is kept, and there is no fallback, so the user must still pick a first market.
+     */
+    private void selectRememberedMarket() {
+        if(selectedMarket != null || branchData == null || branchData.getMarkets() == null) {
+            return;
+        }
+        String savedId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MARKET, null);
+        for(Market market : branchData.getMarkets()) {
+            if(String.valueOf(market.getId()).equals(savedId)) {
+                selectedMarket = market;
+                setMarket(market);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only for picks made in a dialog, so an automatic default never replaces the stored id.
+     */
+    private void rememberChoice(String key, String id) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, id).apply();
     }
 
     /**
@@ -405,6 +453,7 @@
             public void onChoiceSelected(int index) {
                 selectedMarket = markets.get(index);
                 setMarket(markets.get(index));
+                rememberChoice(KEY_LAST_MARKET, String.valueOf(markets.get(index).getId()));
             }
         });
 
@@ -787,6 +836,7 @@
             @Override
             public void onChoiceSelected(int index) {
                 setBranch(branches.get(index));
+                rememberChoice(KEY_LAST_BRANCH, String.valueOf(branches.get(index).getId()));
             }
         });
     }
@@ -927,6 +977,8 @@
         // Must run after setContentView so the branch_select label and tag match selectedBranch,
         // whether it was restored or set by selectDefaultBranch.
         setBranch(selectedBranch);
+        // The market is not part of the saved state, so it is looked up again on both paths.
+        selectRememberedMarket();
 
         // searchField refers to the market price input, the field that populateItemForm focuses
         // and onSearchAction handles.
